DropTabView only works if it is configured once, in the right order. Text size, minimum ems and padding set after the tabs exist do nothing, and a second setTabs or setTabCount piles new tabs behind the old ones, with several tabs reporting the same index when tapped.

The three setters should take effect on tabs already shown. Calling setTabs or setTabCount again should leave exactly the requested tabs, all visible and carrying only the new texts. A tapped tab should report its real place, also after repeated addTabs calls. First-time setup must look and behave as it does now.

The strip treats its settings as build-time input. createTab reads textSize, minEms and padding while it makes a TextView, and the setters do nothing but store a value. Once a tab exists, nothing carries a later value to it. The comment in setPadding admits as much: it affects only tabs built afterwards. A screen that changes its mind about text size gets no error and no effect, which is an awkward way to find out about an ordering rule.

The second weakness is in addTabs. It loops from 0 to tabCount and adds each new tab after whatever is there, numbering from 0 every time. setTabs stores the count and calls it, so a second setTabs extends the strip instead of setting it. The name promises one thing and the body does another, and the restarted numbering makes the result misleading as well as too wide.

Take setTabs(2, {"全部", "全部"}) followed by setTabs(3, {"A", "B", "C"}). Today the strip ends up with five children tagged 0, 1, 0, 1, 2. Tapping "A", which is the third child, reports 0, while setTabText(0, ...) changes the first child, one of the old tabs. The number handed to the listener and the number accepted by setTabText no longer mean the same tab. Under the new code the strip holds three children reading "A", "B" and "C", tagged 0, 1 and 2, and both numbers agree.

For styling, take setTabs(2, ...) followed by setTextSize(16). Today the field becomes 16 and both texts stay at the 13 sp they were built with. With the change both texts go to 16 sp at once, and a tab built later gets 16 too. The same holds for setPadding(8): it converts 8 dp to pixels as before, and the existing texts receive that padding immediately.

The obvious fix for setTabs is to clear the strip and build again. It is shorter, but I prefer to keep the tab views that are still needed. A listener receives the tapped tab itself and may well use it as the anchor for a drop-down; if the listener also calls setTabs, a rebuild would leave it holding a detached view. So I trim surplus tabs from the end, refresh the ones that remain, and create only what is missing. Trimming from the end also means the remaining tags still match their places.

Reuse brings an obligation: a reused tab has to be indistinguishable from a fresh one. A fresh tab is visible, carries the new text and has the current style. A tab hidden earlier through setTabVisibility would stay hidden if I only changed its text, so setTabs makes each reused tab visible again. It also restyles them, which covers code that writes the public textSize, minEms or padding fields directly and then calls setTabs; those writes used to reach the newly built tabs, and they still reach every tab after the call.

To keep building and restyling from drifting apart, I move the three style calls into one method, applyTextStyle, used by createTab and by a loop over the existing tabs. Each setter stores its value and runs that loop. On an empty strip the loop has nothing to visit, so setting values before setTabs works as it does now. That order is in real use: a report screen sets a minimum of 6 ems and then builds two tabs, and it gets the same 6 ems.

Minimum ems needs care because 0 has a special meaning. At build time 0 means the TextView's own minimum is left alone, and I keep that. On an existing tab, skipping 0 would be wrong: after setMinEms(6) and then setMinEms(0) the text would hold its 6 ems for good. So applyTextStyle writes the value when it is non-zero or when the TextView already sits in a parent. In createTab the style is applied before the text joins its frame, so a new tab takes the first route and an existing one the second.

There is a small cost to that. If an app theme gave every TextView a minimum of its own, restyling an existing tab with minEms at 0 would remove it, even when only the text size changed. I consider this unlikely for a strip like this, and remembering each TextView's starting minimum would add state for a case that probably never arises. The field comment says that 0 takes an earlier minimum off tabs already in the strip.

addTabs is public, so I leave it as the appending operation its name describes and correct only the numbering. It starts from the current child count, so a first call on an empty strip still gives 0, 1 and so on, and a second call continues from there. With tabCount at 2, two calls give tags 0, 1, 2, 3 where they give 0, 1, 0, 1 today. The labels are still read from the start of the array passed in, which is how each call's array is already used.

The rule for the label array does not move. A null array gives tabs without text, and an array with fewer entries than the count still fails with the same index exception. I put that choice in one small method because setTabs now needs it for reused and for new tabs. One consequence deserves a comment: setTabCount passes null, so calling it on a strip with labels clears them. That follows from what null already means, and a caller can fill the labels in again with setTabText.

Both setTabText and the restyling loop need the TextView inside a tab, so the lookup moves into a shared helper that returns null for a tab with no child. setTabText keeps its current behaviour, including the rule that the position must be a current child index. The restyling loop relies on the same shape of child that setTabText does, a group whose first child is the text. A layout that nests other kinds of views in the strip would break that assumption, and layouts should be checked for it, though setTabText already fails on such children.

Existing screens should see no difference. The ones I know of build two tabs and then change labels through setTabText at 0 and 1, and on an empty strip the new setTabs skips trimming and reuse and builds both tabs with tags 0 and 1. Public names, field types and signatures all stay. The class comment and the comments on textSize, minEms and setPadding do have to change, since they describe the ordering rule or only half of the new behaviour.

Tests should pin the transitions more than the first build. Going from 2 tabs to 3 and from 3 to 1 should leave 3 and 1 children, with tags equal to child indexes and the surviving tab being the same view object. A tab hidden before setTabs should be visible after it. Each setter called after setTabs should show on every TextView, with 6 followed by 0 for minimum ems as a case of its own. Two addTabs calls should produce continuous tags, and a tap on the last tab should report the last index.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of equal-width tabs, each a frame holding centred text with a drop arrow on its
- * right. Text size, minimum ems and padding are read when a tab is built, so set them before
- * setTabs or setTabCount. Each tab stores its index as a tag, and onClick reads it back and passes
- * the tab and index to the listener.
+ * right. Text size, minimum ems and padding can be set at any time: their setters restyle the tabs
+ * already in the strip, and tabs built later use the same values. setTabs and setTabCount can be
+ * called again and leave exactly the requested number of tabs, reusing those already there. Each tab
+ * stores its index as a tag, and onClick reads it back and passes the tab and index to the listener.
  */
 package com.albevik.base.widget;
 
@@ -29,11 +30,13 @@
     public int tabCount = 1;
     public OnTabClickListener onTabClickListener;
     /**
-     * This is in sp, since it goes to TextView.setTextSize(float).
+     * This is in sp, since it goes to TextView.setTextSize(float). As with minEms and padding, writing
+     * the field does not touch existing tabs until they are next restyled; the setter does so at once.
      */
     public int textSize = 13;
     /**
-     * 0 leaves the TextView's minimum ems unchanged.
+     * 0 leaves the minimum ems of a new tab's TextView unchanged, and takes an earlier minimum off the
+     * tabs already in the strip.
      */
     public int minEms;
     public int padding = 0;
@@ -67,13 +70,9 @@
         frameLayout.setLayoutParams(layoutParams);
         TextView textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(R.color.color_63));
-        textView.setTextSize(textSize);
         textView.setCompoundDrawablePadding(SizeUtils.dp2px(6));
         textView.setText(tabContent);
-        if (minEms != 0) {
-            textView.setMinEms(minEms);
-        }
-        textView.setPadding(padding, padding, padding, padding);
+        applyTextStyle(textView);
         textView.setCompoundDrawables(null, null, ResHelper.getDrawable(getContext(), R.drawable.icon_bott_drag), null);
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLayoutParams.gravity = Gravity.CENTER;
@@ -83,11 +82,48 @@
         return frameLayout;
     }
 
+    /**
+     * Gives a tab's text the current size, minimum ems and padding, both while the tab is being built
+     * and when it is already in the strip.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(textSize);
+        // A new TextView has no parent yet and keeps its own minimum when minEms is 0. One already in
+        // a tab may still hold an earlier minEms, so there 0 has to be written as well.
+        if (minEms != 0 || textView.getParent() != null) {
+            textView.setMinEms(minEms);
+        }
+        textView.setPadding(padding, padding, padding, padding);
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = getTabTextView(i);
+            if (textView != null) {
+                applyTextStyle(textView);
+            }
+        }
+    }
+
+    @Nullable
+    private TextView getTabTextView(int position) {
+        ViewGroup tab = (ViewGroup) getChildAt(position);
+        return tab.getChildCount() > 0 ? (TextView) tab.getChildAt(0) : null;
+    }
+
+    private String getTabContent(String[] tabContents, int index) {
+        // tabContents must have at least tabCount entries, and null gives tabs with no text.
+        return tabContents == null ? null : tabContents[index];
+    }
+
+    /**
+     * Appends tabCount tabs after any existing ones. Tags continue from the existing tabs, so each
+     * tag is the tab's place in the strip.
+     */
     public final void addTabs(String[] tabContents) {
+        int start = getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            // tabContents must have at least tabCount entries, and null gives tabs with no text.
-            // Tabs are appended after any existing children, and tags restart at 0 on each call.
-            addView(createTab(i, tabContents == null ? null : tabContents[i]));
+            addView(createTab(start + i, getTabContent(tabContents, i)));
         }
 
     }
@@ -97,16 +133,31 @@
         tab.setTag(position);
     }
 
+    /**
+     * Leaves exactly tabCount tabs in the strip, all visible and showing tabContents. Tabs already
+     * there are reused, so a tab view held by a caller stays attached while its index is in range.
+     */
     public void setTabs(@IntRange(from = 1, to = 4) int tabCount, String[] tabContents) {
         this.tabCount = tabCount;
-        addTabs(tabContents);
+        // Surplus tabs go from the end, so the tags of the remaining ones still match their places.
+        while (getChildCount() > tabCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        int reusedCount = getChildCount();
+        for (int i = 0; i < reusedCount; i++) {
+            setTabText(i, getTabContent(tabContents, i));
+            setTabVisibility(i, VISIBLE);
+        }
+        restyleTabs();
+        for (int i = reusedCount; i < tabCount; i++) {
+            addView(createTab(i, getTabContent(tabContents, i)));
+        }
     }
 
     public void setTabText(int position, String text) {
         // position must be a current child index, since getChildAt returns null otherwise.
-        ViewGroup tab = (ViewGroup) getChildAt(position);
-        if (tab.getChildCount() > 0) {
-            TextView textView = (TextView) tab.getChildAt(0);
+        TextView textView = getTabTextView(position);
+        if (textView != null) {
             textView.setText(text);
         }
     }
@@ -118,6 +169,9 @@
     }
 
 
+    /**
+     * Same as setTabs with no texts, so tabs already in the strip lose theirs.
+     */
     public void setTabCount(@IntRange(from = 1, to = 4) int tabCount) {
         setTabs(tabCount, null);
     }
@@ -137,10 +191,12 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        restyleTabs();
     }
 
     public void setMinEms(int minEms) {
         this.minEms = minEms;
+        restyleTabs();
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -149,8 +205,9 @@
 
     public void setPadding(int padding) {
         // The argument is in dp and is converted to pixels. It overloads View.setPadding with four
-        // ints rather than replacing it, and it affects only tabs built afterwards.
+        // ints rather than replacing it: that one pads the strip, this one the text of every tab.
         this.padding = SizeUtils.dp2px(padding);
+        restyleTabs();
     }
 
     public interface OnTabClickListener {
